The message center test only ever deletes a message when it is the only one listed. A delete that wiped everything on screen, or ignored the user's selection, would pass just as well as a correct one. Losing alarms the user did not pick is the worst mistake this screen can make, so please cover deletion with several messages listed: unselected messages must survive, and a message that was selected and then deselected must survive too. The existing walkthrough should also confirm which of today's alarms remain, not only how many.

The walkthrough test reaches its delete step with the message "old" at the top of the view. It toggles that message, calls deleteSelectedMessages, idles the looper, and then expects one successful edit, an empty presenter list and two messages left in the store. The empty list tells me that the selected message is also the only one listed at that point. Selected and listed are therefore the same set, and the test cannot tell them apart.

That matters because the obvious wrong implementation fits these assertions perfectly. Suppose deleteSelectedMessages ignores the selection and removes every listed message. With "old" as the single entry, the list becomes empty, one edit succeeds and the store still holds two. Every present check is green. The same goes for a toggle that can only ever select, since the walkthrough toggles once and never turns a selection off.

The count of two in the store is a weak check in its own right. It says that two messages remain, but not which two, and not whether the presenter can still list them. In this scenario the remaining alarms should be today's "loud" and "moved". Reloading today after the delete and comparing the contents in order answers both questions, at the cost of one more presenter call in a place where the view is about to be used for the calendar anyway.

For the real gap I want separate tests with their own small sets of alarms. I could squeeze a partial delete into the walkthrough, but its later expectations depend on what earlier steps left behind, and a failure in the middle would hide everything after it. Short tests that raise two or three alarms, delete some and look at the survivors are easier to read, and each one fails for a single reason.

The first case raises "first" at 60 seconds into today and "second" at 120. Listed newest first, that is "second" then "first". Selecting the top entry and deleting should leave one successful edit, a presenter list that is not empty, one message in the store, and a reload that lists only "first". Under the delete-everything mistake the list would be empty and the store would hold none, so the case fails at the first of those two checks, where the present test passes.

The second case covers deselection. It raises "first", "second" and "third" at 60, 120 and 180 seconds, so the view shows "third", "second", "first". All three are toggled and then the middle one is toggled again. After the delete only "second" should remain. If the second toggle had no effect, the store would be left with zero messages instead of one. If the delete handled only one selected message, it would be left with two. One scenario thus also covers a delete of more than one message.

I deliberately do not test deleting with nothing selected. Whether the presenter then reports a failed edit, a successful one or nothing at all is not something the present assertions settle, and a test should not invent that contract. For the same reason the three-message case does not fix the number of edit callbacks. A batch is probably reported once, but it only needs at least one report and no failure among them. The single delete keeps the exact expectation of one success, matching what the walkthrough already demands.

The survivors have to be read after a reload, not straight from the recorded list. After a delete the walkthrough inspects getMessageList and the store, and does not look at shown, so I do not want to assume that the view is handed a fresh list by the delete itself. Loading today again makes the recorded contents current whichever way that works, and it also proves that the survivor comes back from the store and is not merely left in the presenter's memory.

Two small helpers keep this readable. One raises a motion alarm a given number of seconds after the start of today, using the same day-start conversion to seconds that the alarm store expects. The other loads today's messages, idles the looper and returns the contents in view order. Comparing whole lists of contents gives size, order and identity in one assertion, and a failure message names the alarms that are wrong. The only new import is Arrays. The alarms need distinct times, because the order of two alarms in the same second is not something I want the tests to lean on.

Everything stays on the test side, and no present check is loosened. The walkthrough keeps its edit, list and store assertions and continues into the calendar part, which should probably be unaffected by a reload of today. The comment above its delete step needs to say that the two other alarms are still listed for today, and the header should mention the deletion tests. Each new test destroys its presenter at the end, as the walkthrough does. Stored alarms should not leak between tests, since the header says that tearDown clears the message store.

@@ -4,7 +4,9 @@
  * results to an anonymous view that records them in the fields shown, classifyTypes, edits and
  * calendar. After each presenter call the test idles the main looper before it reads those fields,
  * so work queued there has already reached the view. setUp adds the camera to a home; tearDown
- * clears the message store and then removes the camera from that home.
+ * clears the message store and then removes the camera from that home. One long test walks through
+ * all of these steps in turn; the deletion tests pin down which messages a delete removes when
+ * several are listed.
  */
 package com.calverex.smart.ipc.messagecenter;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,28 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Raises a motion alarm for the camera, the given number of seconds after the start of today.
+     */
+    private static void raiseToday(String content, int secondsIntoDay) {
+        int dayStart = (int) (NmcDateUtils.toStartOfDayMillis(System.currentTimeMillis()) / 1000);
+        ThingIPCSdk.getCameraStore().raiseAlarmEvent(DEV, "ipc_motion", "Motion", content,
+                dayStart + secondsIntoDay, null, null);
+    }
+
+    /**
+     * Loads today's messages and returns their contents in the order the view shows them.
+     */
+    private List<String> loadTodayContents(NewMessageCenterPresenter presenter) {
+        presenter.loadTodayMessages();
+        idle();
+        List<String> contents = new ArrayList<>();
+        for (CameraMessageBean message : shown) {
+            contents.add(message.getMsgContent());
+        }
+        return contents;
     }
 
     @Test
@@ -157,7 +182,7 @@
         assertEquals("old", shown.get(0).getMsgContent());
 
         // Deleting the one selected message gives one successful edit and empties the presenter's
-        // list, while the two other alarms stay in the store.
+        // list, while the two other alarms stay in the store and are still listed for today.
         presenter.toggleMessageSelection(shown.get(0));
         presenter.deleteSelectedMessages();
         idle();
@@ -165,6 +190,7 @@
         assertTrue(edits.get(0));
         assertTrue(presenter.getMessageList().isEmpty());
         assertEquals(2, CameraMessageStore.messagesOf(DEV).size());
+        assertEquals(Arrays.asList("loud", "moved"), loadTodayContents(presenter));
 
         // Calendar.MONTH is zero-based, so 1 is added to ask for the current month. Today's day
         // comes back as two digits, for example 5 as 05.
@@ -177,4 +203,47 @@
         assertFalse(presenter.isSimpleMode());
         presenter.onDestroy();
     }
+
+    @Test
+    public void deletingOneOfTwoListedMessagesKeepsTheOther() {
+        raiseToday("first", 60);
+        raiseToday("second", 120);
+        NewMessageCenterPresenter presenter =
+                new NewMessageCenterPresenter(RuntimeEnvironment.getApplication(), DEV, view);
+        idle();
+        assertEquals(Arrays.asList("second", "first"), loadTodayContents(presenter));
+
+        presenter.toggleMessageSelection(shown.get(0));
+        presenter.deleteSelectedMessages();
+        idle();
+        assertEquals(Arrays.asList(true), edits);
+        assertFalse(presenter.getMessageList().isEmpty());
+        assertEquals(1, CameraMessageStore.messagesOf(DEV).size());
+        assertEquals(Arrays.asList("first"), loadTodayContents(presenter));
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void messageDeselectedBeforeDeleteIsKept() {
+        raiseToday("first", 60);
+        raiseToday("second", 120);
+        raiseToday("third", 180);
+        NewMessageCenterPresenter presenter =
+                new NewMessageCenterPresenter(RuntimeEnvironment.getApplication(), DEV, view);
+        idle();
+        assertEquals(Arrays.asList("third", "second", "first"), loadTodayContents(presenter));
+
+        // All three are selected, then the second toggle takes the middle one out again.
+        presenter.toggleMessageSelection(shown.get(0));
+        presenter.toggleMessageSelection(shown.get(1));
+        presenter.toggleMessageSelection(shown.get(2));
+        presenter.toggleMessageSelection(shown.get(1));
+        presenter.deleteSelectedMessages();
+        idle();
+        assertFalse(edits.isEmpty());
+        assertFalse(edits.contains(false));
+        assertEquals(1, CameraMessageStore.messagesOf(DEV).size());
+        assertEquals(Arrays.asList("second"), loadTodayContents(presenter));
+        presenter.onDestroy();
+    }
 }
